The fault report list screen repeats itself in several places. Visibility of the list, add button and no-data layout is set by hand in two branches, the network failure response is written out for both requests, the ship check closes its loading dialog in two places with the same pair of calls, and opening a report's screen rebuilds the same intent for each status. A later adjustment can easily reach one copy and miss another. We want each of these behaviours stated once, with nothing the user sees, and no result, order or text, changing.

What I have here is a screen whose behaviour is fine but whose code says the same thing several times. Four small behaviours are each written out more than once: choosing between the list and the no-data layout, reacting to a failed request, closing the loading dialog, and building the intent that opens a report. None of them is wrong today. The risk is that the copies drift apart the next time one of them is touched.

The layout switch is the clearest case. When total is greater than zero, three calls make recycler_fault_reporting and fab_add_fault_reporting visible and hide rl_no_data. The else branch has the same three calls with every value turned round. The rule is really one yes-or-no question, yet it takes six lines in two branches to express it, and a reader has to compare both sets to confirm that they are exact opposites.

I want a single method, showListLayout, that takes whether there are reports and derives all three visibilities from it. The list and the add button always share one value, and the no-data layout gets the other. I call it before the branch on total, and the branch then only has to deal with filling the list. The else part has nothing left to do, so it goes away.

With total at 3, the present code sets the list and the button to VISIBLE and rl_no_data to GONE, then reads rows. Under the new lines showListLayout receives true and sets exactly those values before rows is read. With total at 0, the present else branch sets GONE, GONE and VISIBLE; the new call receives false and does the same, and the body that reads rows is skipped. A negative total would also land on the no-data side both ways, because the comparison is still total > 0.

Calling it before the branch rather than inside it matters slightly. If rows were absent from a reply with a positive total, getJSONArray would throw a JSONException after the views had already been switched. That is how it behaves at the moment, and it stays that way, since the switch still comes ahead of the parse. Moving the call after the parse would look harmless but would alter what is on screen for such a reply.

The failure response is the second repetition. Both onFailed bodies move to the UI thread, log the text with the prefix failed: and show the network_erro string in a toast. The only difference is that the ship request closes its loading dialog first. I put the shared part into showRequestFailure, which does its own runOnUiThread, so the list request can simply call it directly from whichever thread delivers the callback.

For the ship request I keep the outer runOnUiThread, because the dialog also has to be closed there. Inside it, closeLoadingDialog runs first and showRequestFailure second. That means runOnUiThread is called while already on the UI thread, and in that situation Android runs the action immediately instead of posting it. So the sequence is still close, log, toast, all within the same turn of the main loop.

Take a failure text of timeout as an example. For the list request, the current lines log failed:timeout and show the network error toast; the new ones do the same through the helper. For the ship request, the current lines call cancel and dismiss on loadingDialog, then log failed:timeout, then show the toast. The new lines keep all four of those steps in that order.

I considered one shared callback class that would handle threading, parsing and the reply code for both requests. It would remove more repetition, but it would also reindent and move nearly all of the success handling, and the ship request would need a hook to close its dialog before parsing. That is a lot of movement for a change whose main promise is that nothing behaves differently. Small named methods give most of the benefit and are much easier to check against the old lines.

The dialog pair is the third repetition. Both ship callbacks call cancel and then dismiss on loadingDialog. One of the two calls may well be redundant, but that depends on how SweetAlertDialog treats each of them, for instance whether it animates on one and not the other, and this would have to be checked in that class first. I therefore keep both calls in the same order inside closeLoadingDialog. On the success path it still runs ahead of the try block, so a reply that fails to parse also closes the dialog.

The fourth repetition is in the row tap handling. Each of the three status branches creates an intent for a different screen and adds the bean under the key faultReportingBean. What really differs is the target class and how it is started: statuses 1 and 2 go through resultLauncher, while status 3 uses startActivity. I add createDetailIntent for the common part, so each branch is left with only those two choices and the extra key stands in one place.

Status 2 currently builds an intent for FaultReportingAssignedActivity, attaches the bean and launches it through resultLauncher; with the helper it does precisely that. Status 3 still opens FaultReportingFixedActivity with startActivity, so its result is still not received, just as the comment above the branches says. A status of 4 matches no branch before or after. The bean keeps its static type as the helper's parameter, so the same putExtra overload is picked. I leave the launch call out of the helper on purpose, because folding it in would need a flag and would hide the one difference that matters there.

Nothing outside the class has to follow. The generated view binding calls onViewClick, and the mine page opens this screen with a plain intent; neither touches what I am altering, because every new method is private. No new imports are needed either, as View, Intent, SweetAlertDialog and the toast and log helpers are already in use. The comments around the changed calls still hold, and the note that a failed list request keeps the current list stays beside its call.

If I pin this down with tests, I would cover the observable outcomes rather than the helpers. A total of 3 and a total of 0 should give the two opposite sets of visibilities, and going from one to the other and back should leave no view in the wrong state. A failed ship request should close the dialog and show the toast. Taps on statuses 1, 2 and 3 should each open the right screen with the bean under faultReportingBean, and an unknown status should open nothing.

@@ -152,10 +152,8 @@
                                         // rl_no_data, while total 3 shows the list filled from
                                         // rows.
                                         int total = data.getInt("total");
+                                        showListLayout(total > 0);
                                         if (total > 0) {
-                                            recycler_fault_reporting.setVisibility(View.VISIBLE);
-                                            fab_add_fault_reporting.setVisibility(View.VISIBLE);
-                                            rl_no_data.setVisibility(View.GONE);
                                             JSONArray rows = data.getJSONArray("rows");
                                             Gson gson = new Gson();
                                             Type type = new TypeToken<List<FaultReportingBean>>() {
@@ -166,10 +164,6 @@
                                             dataList.clear();
                                             dataList.addAll(list);
                                             faultReportingAdapter.notifyDataSetChanged();
-                                        } else {
-                                            recycler_fault_reporting.setVisibility(View.GONE);
-                                            fab_add_fault_reporting.setVisibility(View.GONE);
-                                            rl_no_data.setVisibility(View.VISIBLE);
                                         }
                                     } else {
                                         ToastUtil.ShortToast(FaultReportingActivity.this, jsonObject.getString("msg"));
@@ -183,17 +177,36 @@
 
                     @Override
                     public void onFailed(String failed) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                LogUtils.i("failed:" + failed);
-                                // A failed request keeps the current list and only shows the
-                                // network error toast.
-                                ToastUtil.ShortToast(FaultReportingActivity.this, getString(R.string.network_erro));
-                            }
-                        });
+                        // A failed request keeps the current list and only shows the network
+                        // error toast.
+                        showRequestFailure(failed);
                     }
                 });
+    }
+
+    /**
+     * Shows either the report list with its add button or the no-data layout, never both. Must be
+     * called on the UI thread.
+     */
+    private void showListLayout(boolean hasReports) {
+        int listVisibility = hasReports ? View.VISIBLE : View.GONE;
+        recycler_fault_reporting.setVisibility(listVisibility);
+        fab_add_fault_reporting.setVisibility(listVisibility);
+        rl_no_data.setVisibility(hasReports ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Logs a failed request and shows the network error toast. It can be called from any thread;
+     * on the UI thread it runs at once.
+     */
+    private void showRequestFailure(String failed) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LogUtils.i("failed:" + failed);
+                ToastUtil.ShortToast(FaultReportingActivity.this, getString(R.string.network_erro));
+            }
+        });
     }
 
 
@@ -239,8 +252,7 @@
                                 LogUtils.i("result:" + result);
                                 // The dialog is closed before parsing, so it goes away on every
                                 // reply, even one that fails to parse.
-                                loadingDialog.cancel();
-                                loadingDialog.dismiss();
+                                closeLoadingDialog();
                                 try {
                                     JSONObject jsonObject = new JSONObject(result);
                                     if (jsonObject.getInt("code") == 200) {
@@ -270,14 +282,20 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                loadingDialog.cancel();
-                                loadingDialog.dismiss();
-                                LogUtils.i("failed:" + failed);
-                                ToastUtil.ShortToast(FaultReportingActivity.this, getString(R.string.network_erro));
+                                closeLoadingDialog();
+                                showRequestFailure(failed);
                             }
                         });
                     }
                 });
+    }
+
+    /**
+     * Closes the dialog opened by the latest getShipsList call. Must be called on the UI thread.
+     */
+    private void closeLoadingDialog() {
+        loadingDialog.cancel();
+        loadingDialog.dismiss();
     }
 
 
@@ -313,17 +331,21 @@
         // startActivity, so its result is never seen. Any other status does nothing. Each screen
         // receives the row's bean under the extra key faultReportingBean.
         if (faultStatus == 1) {
-            Intent intent = new Intent(this, FaultReportingAllocatedActivity.class);
-            intent.putExtra("faultReportingBean", bean);
-            resultLauncher.launch(intent);
+            resultLauncher.launch(createDetailIntent(FaultReportingAllocatedActivity.class, bean));
         } else if (faultStatus == 2) {
-            Intent intent = new Intent(this, FaultReportingAssignedActivity.class);
-            intent.putExtra("faultReportingBean", bean);
-            resultLauncher.launch(intent);
+            resultLauncher.launch(createDetailIntent(FaultReportingAssignedActivity.class, bean));
         } else if (faultStatus == 3) {
-            Intent intent = new Intent(this, FaultReportingFixedActivity.class);
-            intent.putExtra("faultReportingBean", bean);
-            startActivity(intent);
+            startActivity(createDetailIntent(FaultReportingFixedActivity.class, bean));
         }
     }
+
+    /**
+     * Builds the intent for one of the report screens. How it is started is left to the caller,
+     * because not every screen reports a result back.
+     */
+    private Intent createDetailIntent(Class<?> screen, FaultReportingBean bean) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("faultReportingBean", bean);
+        return intent;
+    }
 }
